The binding's view model can currently be replaced without the binding noticing. It sits in a public, writable field with no getter, so Java code can assign it directly. Kotlin code that writes `binding.viewModel = …` also stores it straight into the field, because there is no getter to form a property. Either way the subclass's setter never runs, and the title, list and button expressions keep showing the old state. Every change of the view model should go through the setter, it should still be readable from outside, and existing `setViewModel` calls must keep working.

The binding class declares its views as final fields and keeps the variable of the layout as `public MainViewModel viewModel;`. The only write path it declares is `public abstract void setViewModel(MainViewModel ViewModel)`, implemented in the concrete subclass. That setter is where a data binding implementation records that the variable changed. It probably stores the field, sets a dirty flag, notifies the property and requests a rebind. Nothing in this class forces callers to use it, because the field itself is public and mutable.

That is the weakness. Any Java caller can write `binding.viewModel = vm` and the value lands in the field while the bindings stay as they were. Kotlin is worse, because the property syntax looks like the right thing to do. Kotlin only treats a Java getter and setter pair as a property when a getter exists. With only `setViewModel` and a public field, `binding.viewModel = vm` in Kotlin resolves to the field. The sheet code today calls `binding.setViewModel(viewModel)` explicitly, so it works. The next person who writes the idiomatic Kotlin assignment gets a screen that never refreshes and no error at all.

Take that example. Under the present lines, `binding.viewModel = vm` from Kotlin compiles to a field store. The subclass's dirty flags stay at whatever they were, so the pending bindings are never re-executed and the title text keeps its previous value. Under the new lines the field is protected and a public `getViewModel()` exists. Kotlin now sees a synthetic property made of `getViewModel` and `setViewModel`, and the protected field is not accessible from the sheet's package. The same source line therefore resolves to `setViewModel(vm)`, which marks the bindings dirty, and the title updates on the next frame. Reading `binding.viewModel` becomes a call to the getter and returns the same object the field held.

I narrow the field to protected rather than private. The subclass in the same package has to store the value in its setter and probably reads it while executing bindings. Protected keeps that working without any change there, since it is both a subclass and in the same package. Private would force the subclass to route through some extra accessor. That is more churn, and it breaks the usual shape data binding subclasses expect, where the base class owns the variable field and the implementation writes it.

I also mark the field `@Bindable`. The class extends `ViewDataBinding`, which is observable, and the subclass's setter probably notifies a property for this variable. Declaring the variable bindable on the base keeps the property identifier tied to the declaration that owns it. That needs the `androidx.databinding.Bindable` import, from the same data binding library the file already imports from.

An alternative the code suggests is to leave the field public and only add the getter. That does not fix the Kotlin case, because the public field would still win over the property pair. Java callers could still write the field directly too, and the stale-binding trap would stay open for them. Making the setter concrete in the base and dropping the abstract one is another option. It would move invalidation logic that belongs to the generated subclass into this class and duplicate its dirty-flag handling, so I keep the setter abstract.

Edge cases. Setting the view model to null is legitimate when a sheet detaches its model, so I annotate the setter parameter and the getter's return as `@Nullable`. Before any set call, the getter returns null, exactly as the field did. The subclass overrides `setViewModel` without the annotation. In Java that is still a valid override, and its cast of the variable inside the generic variable setter is unaffected. Kotlin callers passing a non-null model keep compiling. The constructor's remark that no observable local fields are tracked stays true, since this is a variable rather than an observable field. I extend the header comment so it states how the view model is reached.

Outside this class, the subclass assigns `viewModel` from within its own setter, and that stays legal under protected access. The one call site that passes the model uses `setViewModel` and is untouched. Any Java code in another package that read the field directly would need to switch to `getViewModel()`. The program probably has none, because the binding is only driven through its setter, but that still has to be checked with a search before the change lands.

A test should pin three things. After `setViewModel(vm)`, `getViewModel()` returns the same instance. A Kotlin-style property assignment goes through the subclass's setter, which is observable as `hasPendingBindings()` becoming true until `executePendingBindings()` runs. Setting null is accepted and read back as null.

@@ -2,7 +2,9 @@
  * Declares the views of the fragment_ibft_help_bottom_sheet layout (a button, a list and a title)
  * plus the static entry points that inflate or bind it. Every overload reaches the library through
  * the four-argument inflate or the two-argument bind with that layout id. okButton is a second
- * name for addButton, assigned in the constructor, so both always refer to one button.
+ * name for addButton, assigned in the constructor, so both always refer to one button. The view
+ * model is kept in a protected field and reached only through getViewModel and setViewModel, so
+ * every change passes through the subclass's setter and invalidates the bindings.
  */
 package app.binding2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,10 @@
     // FragmentIbftHelpBottomSheetBindingImpl reads its OK button under this name: the same view as addButton
     public final AppCompatButton okButton;
     // variables
-    public MainViewModel viewModel;
+    // Written only by setViewModel in the subclass, which also marks the bindings dirty;
+    // code outside the binding reads it through getViewModel.
+    @Bindable
+    protected MainViewModel viewModel;
 
     static {
         NO_FLAGS = 0;
@@ -50,7 +56,14 @@
         this.okButton = addButton;
     }
 
-    public abstract void setViewModel(MainViewModel ViewModel);
+    /** Stores the view model and schedules the bindings that depend on it to be re-evaluated. */
+    public abstract void setViewModel(@Nullable MainViewModel ViewModel);
+
+    /** Returns the view model last passed to setViewModel, or null before the first call. */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
 
     @NonNull
     public static ScreenListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
